One event with a start or end date the app can't read makes the whole event list fail to convert, so the user loses every event because of a single bad value. Dates that don't exist are also silently shifted: 30 February 2024 is shown as 1 March.

An unreadable or impossible date should simply leave that date's day and month-year text empty. The event's other details, its other date and every other event should still come through. Valid dates, including those followed by a time, must keep showing exactly as they do today.

The weak spot is datePart. It builds a formatter for yyyy-MM-dd, calls the single-argument parse on the server text, and formats the result with whatever pattern the caller asks for. Null or empty input is answered with null, but text that doesn't start in that form makes parse throw ParseException, and the comment above the function says as much. Nothing in the event mapper catches it.

That matters most in the list mapper, which runs every element through the single-event transform in one map call. If the date of one event is the text TBA, the exception leaves datePart, then the single-event mapper, then the map, and no list is returned at all. The good events before and after it are lost with it. For a value that only feeds display text, that is far too high a price.

The second problem is quieter. The formatter is left in its default lenient mode, so an impossible date is not refused but rolled forward. 2024-02-30 parses as 1 March, and the event gets 01 as its day and Mar 2024 as its month text. A date in another order, such as 05-03-2024, doesn't fail either: it is read as year 5, month 3, day 2024, and that day count carries the result into year 10. Showing a wrong date with confidence is worse than showing none, so if I define what an unreadable date does, these belong in the same category.

The fields already have a way to say there is no date. datePart returns a nullable string, and all four display fields accept it, because a null or empty server date gives null today. So I can use null for unreadable dates without touching the Events model or inventing a placeholder text. Whatever displays an event probably copes with a missing date already, though it is worth checking that an event with a title and no dates looks acceptable.

The smallest fix would be a try and catch around parse inside datePart. It would stop the exception, but each server date would still be parsed twice, once for the day and once for the month and year, with the two answers tied together only by convention. I prefer to read a date once and hand back both texts as one value. EventDateText holds two non-null strings and the reader returns it whole or returns null, so a day without its month can't occur.

I also reject catching the failure in the list mapper and dropping the offending event. That would keep the list alive, but it would hide an event whose title, place and image are perfectly good, and the single-event transform would still throw. Handling the failure where the date is read covers both entry points and keeps the loss down to the two fields that depend on the bad value.

For the reading itself I use the parse overload that takes a ParsePosition. It signals a mismatch by returning null, so the elvis return that exists today finally covers bad text as well, and no exception serves as control flow. It also keeps the prefix behaviour: parsing starts at position 0 and doesn't demand that the whole string be consumed. A value such as 2024-03-05T18:30:00 gives 05 and Mar 2024 now and gives the same afterwards.

Turning lenient mode off on the parsing formatter is what rejects days the calendar doesn't have. With it, 2024-02-30 yields null from the reader and both start fields are null, while 2024-02-29 is still accepted because 2024 is a leap year. Only the parser needs this setting; the two output formatters receive a date that is already valid. Strictness here concerns field values, not the number of digits, so 2024-3-5 is still read as it is today.

Strictness raises a question about time zones. The present formatters use the device zone, and a few zones have skipped a whole calendar day when they moved across the date line. A strict parser working in such a zone could refuse a day that is valid on the server's calendar. These texts carry only a calendar day as far as the mapper is concerned, so I pin the parser and both output formatters to UTC. As long as all three agree, the day that goes in is the day that comes out, and the device setting plays no part.

The existing comment makes a point of creating new formatters per call so that no SimpleDateFormat is shared between threads, and I want to keep that property. The reader therefore owns its three formatters as instance fields and is created inside each public mapping call. The list mapper makes one and passes it to every element, which is safe because map is an inline, sequential loop and the reader never leaves the function. A top-level reader would be shorter but would break exactly the rule the comment sets out.

To pass the reader along, the body of the single-event mapper moves into a private mapEvent that takes it as a second parameter. The public transform for one event and the one for a nullable list keep their signatures, so existing calls compile as before. I give the private function its own name rather than yet another transform overload, since that name already covers several unrelated conversions. Null lists still go through orEmpty and come back empty.

Several comments stop being true and have to move with the code. The file header names datePart as the route for dates, and the old function comment promises a ParseException. The header should name the reader and say what happens to unreadable input, and the event mapper's comment should say that a bad date costs only its own two fields. The imports gain ParsePosition and TimeZone.

Tests should pin the outcome from the public functions. A list of three events whose middle one has TBA as its start date and 2024-03-05 as its end date should return three events, the middle one with null start fields and with 05 and Mar 2024 at the end. Further cases are 2024-02-30 giving null rather than 01 and Mar 2024, 2024-02-29 being accepted, a date with a trailing time, and null and empty input. It is also worth placing a valid date right after a rejected one in the same list, because the formatter is now reused and a failed read must leave nothing behind. Running one case under a non-English default locale keeps the month names honest.

@@ -1,8 +1,9 @@
 /*
  * Mappers between event wire models and app models: replies become Events, schedules and
- * categories, and request models become the DTOs the service posts. Dates are reformatted through
- * datePart, null lists become empty, a missing culture or favourite type gets a fixed default, and
- * attachment bytes become Base64 text.
+ * categories, and request models become the DTOs the service posts. Event dates become display text
+ * through EventDateReader, where an unreadable date gives no text instead of failing the mapping.
+ * Null lists become empty, a missing culture or favourite type gets a fixed default, and attachment
+ * bytes become Base64 text.
  */
 package com.brivirio.data.repository.event
 
@@ -21,26 +22,59 @@
 import com.brivirio.data.repository.event.remote.response.CategoryDTO
 import com.brivirio.data.repository.event.remote.response.EventScheduleDTO
 import com.brivirio.data.repository.event.remote.response.EventsDTO
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Parses the leading yyyy-MM-dd part of date and reformats it with pattern, both in English so
- * month names ignore the device locale. Null or empty input gives null; text not starting in that
- * form makes parse throw ParseException out of the mapper. New formatters per call mean no
- * SimpleDateFormat is shared between threads.
+ * The display text of one server date: day has two digits, monthYear is a short month name with the
+ * year. Both come from the same parsed date, so they exist together or not at all.
  */
-private fun datePart(date: String?, pattern: String): String? {
-    if (date.isNullOrEmpty()) return null
-    val parsed = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date) ?: return null
-    return SimpleDateFormat(pattern, Locale.ENGLISH).format(parsed)
+private class EventDateText(val day: String, val monthYear: String)
+
+/**
+ * Turns server dates into display text. SimpleDateFormat is not thread safe, so each mapping call
+ * creates its own reader and never shares it.
+ */
+private class EventDateReader {
+    // Strict, so that an impossible day is refused instead of rolling over into the next month.
+    private val serverDate = calendarFormat("yyyy-MM-dd").apply { isLenient = false }
+    private val dayText = calendarFormat("dd")
+    private val monthYearText = calendarFormat("MMM yyyy")
+
+    /**
+     * Reads the leading yyyy-MM-dd part of date and ignores what follows it, such as a time. Gives
+     * null for null or empty input, for text not starting in that form and for a day the calendar
+     * does not have, such as 2024-02-30.
+     */
+    fun read(date: String?): EventDateText? {
+        if (date.isNullOrEmpty()) return null
+        // With a ParsePosition, parse answers a mismatch with null; without one it throws.
+        val parsed = serverDate.parse(date, ParsePosition(0)) ?: return null
+        return EventDateText(dayText.format(parsed), monthYearText.format(parsed))
+    }
 }
 
 /**
- * Each server date feeds two display fields: a two-digit day via dd and a short month with year
- * via MMM yyyy; distance keeps its default.
+ * A formatter in English, so month names ignore the device locale, and in UTC, so a calendar day is
+ * read and written alike whatever the device time zone.
  */
-fun transform(eventsDTO: EventsDTO): Events {
+private fun calendarFormat(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+/**
+ * Converts a single event; an unreadable date leaves its display fields null.
+ */
+fun transform(eventsDTO: EventsDTO): Events = mapEvent(eventsDTO, EventDateReader())
+
+/**
+ * Each server date feeds two display fields: a two-digit day and a short month with year. A date
+ * that dates cannot read costs only its own two fields; distance keeps its default.
+ */
+private fun mapEvent(eventsDTO: EventsDTO, dates: EventDateReader): Events {
+    val from = dates.read(eventsDTO.fromDate)
+    val to = dates.read(eventsDTO.toDate)
     return Events(
         id = eventsDTO.id,
         title = eventsDTO.title,
@@ -48,10 +82,10 @@
         type = eventsDTO.type,
         image = eventsDTO.image,
         locationTitle = eventsDTO.locationTitle,
-        fromDate = datePart(eventsDTO.fromDate, "dd"),
-        toDate = datePart(eventsDTO.toDate, "dd"),
-        fromMonthYear = datePart(eventsDTO.fromDate, "MMM yyyy"),
-        toMonthYear = datePart(eventsDTO.toDate, "MMM yyyy"),
+        fromDate = from?.day,
+        toDate = to?.day,
+        fromMonthYear = from?.monthYear,
+        toMonthYear = to?.monthYear,
         latitude = eventsDTO.latitude,
         longitude = eventsDTO.longitude,
         surveyUrl = eventsDTO.surveyUrl,
@@ -60,9 +94,13 @@
 }
 
 /**
- * A null list maps to an empty one.
+ * A null list maps to an empty one. Every event is kept, also one whose dates are unreadable; the
+ * one reader serves the whole list and stays inside this call.
  */
-fun transform(events: List<EventsDTO>?): List<Events> = events.orEmpty().map { transform(it) }
+fun transform(events: List<EventsDTO>?): List<Events> {
+    val dates = EventDateReader()
+    return events.orEmpty().map { mapEvent(it, dates) }
+}
 
 /**
  * Converts a schedule, turning a null item list or null slot list into an empty list at each
